Binding a banner whose offer list is missing crashes, and an empty list still sets up an offer pager with nothing in it. Such a banner should keep its shop header and main image working, show no offer area, and recover when later data brings offers.

bindData takes model.items and immediately calls list.size() on it. If items is null, that throws a NullPointerException in the middle of binding, after the click listener on the main image is already set. If items is empty, the indicator gets a total of 0 while its index is already on slots 0 and 1, and a new OfferPagerAdapter is built over nothing. The component hands its data straight to bindData, so an incomplete response probably ends up right here.

The name, tags and image do not depend on offers, so refusing the whole bind would throw away a usable banner. Swapping null for an empty list would stop the exception but still run the pager setup for zero pages. I prefer to treat null and empty alike: hide the pager and the indicator, stop auto-play, and leave before any adapter is created. I choose INVISIBLE over GONE so that the two views keep their space and the banner does not change shape.

The early exit must not skip the header width check, which a long shop name needs with or without offers. That check moves into postWinportTextLengthCheck, which both paths call. The view can also be bound again: going from offers to none, the old adapter stays on the hidden pager, so I unregister the page listener to keep a late page change from being handled against a model without offers. Going back to offers, both views become visible again. I still have to check that setAutoPlay(false) is harmless on a pager that has never had an adapter.

With items null, the present lines throw; the new ones hide both views, post the width check and return. With three offers, setTotal still receives 3 and the adapter is built as today. Tests should pin down null, empty, and a sequence of offers, none, offers on one view, checking visibility each time.

@@ -2,7 +2,7 @@
  * Shows a brand banner built from an OfferPagerPOJO: a shop header with the name and service tags,
  * a main image, and an auto-playing ViewPager of offers with a two-slot indicator. bindData stores
  * the model, which onClick, handleP4P and onPageSelected read; before bindData they return early.
- * bindData also wires a fresh adapter and this view as page listener, and posts a width check for
+ * bindData wires a new adapter and page listener if there are offers, and posts a width check for
  * the header. Taps on the image, the header or an offer page ping an eurl through P4PHttpUtil when
  * one is present, log a component click with the model's trackInfo, and navigate through Nav.
  */
@@ -53,7 +53,7 @@
     private OfferIndicatorView mIndicator;
     private AutoPlayViewPager mViewPager;
     /**
-     * Replaced with a new adapter on every bindData call.
+     * Replaced with a new adapter on every bindData call that has offers.
      */
     private OfferPagerAdapter mAdapter;
     /**
@@ -111,6 +111,18 @@
         // The indicator starts on slots 0 and 1, matching the two pages exposed below.
         mIndicator.setIndex(Arrays.asList(0, 1));
         List<OfferPagerOfferPOJO> list = model.items;
+        // Without offers only the pager and its indicator are hidden; the header and the main
+        // image stay usable, and a later bind with offers shows the pager again.
+        boolean hasOffers = list != null && !list.isEmpty();
+        int offerVisibility = hasOffers ? View.VISIBLE : View.INVISIBLE;
+        mIndicator.setVisibility(offerVisibility);
+        mViewPager.setVisibility(offerVisibility);
+        if (!hasOffers) {
+            mViewPager.setAutoPlay(false);
+            mViewPager.removeOnPageChangeListener(this);
+            postWinportTextLengthCheck();
+            return;
+        }
         mIndicator.setTotal(list.size());
 
         if (getContext() == null) return;
@@ -145,6 +157,10 @@
             }
         });
 
+        postWinportTextLengthCheck();
+    }
+
+    private void postWinportTextLengthCheck() {
         // Runs in a posted Runnable because it reads measured widths, which are only set once the
         // views have been measured.
         Handler_.getInstance().post(new Runnable() {
